On the exclude-organizations screen, the tap handling for the excluded chips and for the recommended chips is written out twice, with the same logic differing only in which adapter and callback it uses. Only one copy explains why it returns false. Please keep that logic in one place so the two lists cannot drift apart. Tapping a chip in either list must behave exactly as it does today.

The screen has two listener properties, onListItemClick and onRecommendListItemClick, and their bodies match line for line. Each looks up the item at the tapped position, passes it to a callback if the lookup gives something, and returns false. The only differences are the adapter being asked and the callback property being invoked. The comment explaining that false keeps the adapter from activating the item sits on the first listener only, so someone changing the second could easily miss it. Each property is also used just once, when its list is set up, far from where it is declared.

I want a single private function that owns the lookup, the null check and the false result, and that registers the listener on the adapter. An extension on FlexibleAdapter<IFlexible<*>> suits this, because both adapters have that type and each setup function already ends by calling addListener on its own adapter. Each setup function then names only its adapter and its callback. I considered merging the two setup functions as well, but the layoutManager and adapter assignments are plain wiring with no decision in them, and a shared version would need the list view as another parameter. I leave them alone.

The point that needs care is when the callback is read. listCallback and recommendListCallback are vars that start as empty lambdas, and the presenter supplies the real ones later. If I passed listCallback itself into the shared function, it would capture whatever the property holds during setup, which is probably still the empty lambda, and taps would silently do nothing. So each setup function passes a small lambda that calls the property, which means the property is read at tap time, just as the present listeners do. I put that in the comment, since passing the property directly looks like a harmless shortcut.

Take a tap at position 2 of the excluded list when getItem(2) returns an item X. Today onListItemClick invokes the current listCallback with X and returns false. With the shared function, the lambda calls the current listCallback with X, and the listener again returns false. If getItem returns null for a position, neither form invokes any callback, and both still return false. The recommended list follows the same path through recommendAdapter and recommendListCallback.

A test should replace the callback after the lists are set up, tap a chip, and check that only the newest callback receives the item. It should do this for both lists, and also confirm that a tap in one list never reaches the other list's callback. The listeners are no longer held by properties of the activity, so the adapter's own reference has to keep them alive; addListener probably stores a normal strong reference, which is worth confirming in the library.

@@ -80,20 +80,6 @@
   private val recommendAdapter = FlexibleAdapter<IFlexible<*>>(null, null, true)
   private var recommendListCallback: (IFlexible<*>) -> Unit = {}
 
-  /**
-   * Looks up the tapped item and hands it to the latest presenter-supplied callback; returning
-   * false keeps the adapter from activating the item.
-   */
-  private val onListItemClick = FlexibleAdapter.OnItemClickListener { _, position ->
-    adapter.getItem(position)?.let { listCallback.invoke(it) }
-    false
-  }
-
-  private val onRecommendListItemClick = FlexibleAdapter.OnItemClickListener { _, position ->
-    recommendAdapter.getItem(position)?.let { recommendListCallback.invoke(it) }
-    false
-  }
-
   private fun onClearAllClick() {
     // Clearing happens only from the right (confirm) button; cancelling leaves the list unchanged.
     val confirmDialog = AppCommonDialogFragment.newInstance(
@@ -177,13 +163,27 @@
   private fun initExcludeOrgRecyclerView() {
     binding.listExcludeOrg.layoutManager = getFlexibleFlexboxLayoutManager()
     binding.listExcludeOrg.adapter = adapter
-    adapter.addListener(onListItemClick)
+    adapter.forwardItemClicks { listCallback(it) }
   }
 
   private fun initRecommendExcludeOrgRecyclerView() {
     binding.listRecommendExcludeOrg.layoutManager = getFlexibleFlexboxLayoutManager()
     binding.listRecommendExcludeOrg.adapter = recommendAdapter
-    recommendAdapter.addListener(onRecommendListItemClick)
+    recommendAdapter.forwardItemClicks { recommendListCallback(it) }
+  }
+
+  /**
+   * Looks up the tapped item and hands it to onItemClick; returning false keeps the adapter from
+   * activating the item. Pass a lambda that calls the callback property, not the property's value,
+   * because the presenter replaces the callback after the lists are set up.
+   */
+  private fun FlexibleAdapter<IFlexible<*>>.forwardItemClicks(onItemClick: (IFlexible<*>) -> Unit) {
+    addListener(
+      FlexibleAdapter.OnItemClickListener { _, position ->
+        getItem(position)?.let { onItemClick(it) }
+        false
+      }
+    )
   }
 
   override fun onDestroy() {
